The screen helper measures the display only once, when it is constructed, and never again. After the device rotates or the window is resized, every width, height and proportional value it hands out still describes the old screen, and the title bar height read before the window has been laid out stays wrong for the object's whole life. Callers need a way to have the same helper measure the screen again when they know the layout has changed. They also need to learn whether anything actually changed, so the board is only rebuilt when the sizes differ.

Today all of the measuring happens inside the constructor. It reads the visible display frame from the decor view and the top of the content view to work out `titleBarHeight`, and asks the default display for its size. It then stores `deviceWidth`, `deviceHeight` and their integer halves. The header comment says so plainly: the values are plain ints fixed at construction and do not follow later rotation or resizing. Nothing else in the class writes those fields, so an instance is stuck with whatever the screen looked like at that moment.

There are two reasons that matters. The first is rotation or a change of window size. Suppose the helper is built on a 1080 by 1920 portrait screen with a title bar height of 0. Then `getProportionalWidth(50)` gives 540 and `getProportionalWidthDivision(9, 0)` gives 1080 / 9 = 120. After a turn to landscape the display is 1920 by 1080, but the helper still answers 540 and 120. With a fresh measurement it would answer 960 and 1920 / 9 = 213.33, truncated to 213.

The second reason is timing. The constructor's own comment warns that the title bar distance is only meaningful once the window has been laid out. `GameActivity` builds the helper with `new DrawUtils(this, this)` and keeps it in a field, most likely during setup. At that point the content view has probably not been positioned yet, so `titleBarHeight` and therefore `deviceHeight` are probably off. Every height-based result inherits that error, including the `getProportionalHeightDivision` call that subtracts 30 percent of the height.

The obvious workaround is to throw the instance away and construct a new one. That works, but it pushes the bookkeeping onto every caller. They would have to reassign the field and compare old and new sizes themselves to decide whether a relayout is worth doing. A method on the helper that repeats the measurement in place keeps the existing field valid. It can also report whether anything moved, which is the piece of information a caller needs to decide whether to rebuild the board.

I also considered having the helper track configuration changes by itself, through some listener on the activity. That would tie this small utility to the activity lifecycle, mean registering and unregistering callbacks, and decide for the caller when a redraw happens. An explicit call is smaller and fits a class that today only measures and computes.

To measure again later, the helper needs the activity after the constructor returns, so I keep it in a new `activity` field next to `context`. It does not extend how long anything lives. The class already holds `context`, and the one known caller passes the activity itself for that argument.

The measuring code moves unchanged into a private `measure()` method, reading from the stored `activity` instead of the constructor parameter. The constructor then stores its arguments and calls `measure()` once. Callers that never use the new method therefore see exactly the values they see today, computed in the same order with the same integer halving. The new public `remeasure()` remembers the current width, height and title bar height, calls `measure()` again, and returns true if any of the three differ. The halves are derived from width and height, so comparing them would add nothing.

Applied to the rotation example, `remeasure()` turns 1080 by 1920 into 1920 by 1080. It returns true, `getDeviceHalfWidth()` becomes 960, and `getPercentageFromWidth(270)` goes from 25 to 270 * 100 / 1920 = 14. If `remeasure()` runs again with nothing changed, every field gets the same value back and it returns false, so a caller can cheaply skip redrawing. In the layout-timing case, the title bar height may change while the display size stays the same. The height shrinks by that bar height, and the method reports true because `deviceHeight` and `titleBarHeight` both differ.

Some edge cases carry over rather than get fixed. If a later measurement yields a width of 0, `getPercentageFromWidth` still throws `ArithmeticException`, exactly as its comment says, so that comment stays correct. Because the getters return the same fields, they reflect the latest measurement. A caller that cached, say, `proportionalWithDivision` from an earlier call keeps its stale number until it asks again. That is the caller's choice and the reason the boolean result exists. The method touches the window and its views, so it should probably be called on the UI thread. I note that in its documentation without enforcing it.

Several comments have to follow the behaviour. The file header currently promises the values are fixed at construction, which becomes false, so it should say they are measured at construction and again on each `remeasure()`, and are fixed in between. The comment on the title bar distance should point at `remeasure()` as the way to pick up the correct value after layout. No public signature changes. The constructor keeps its parameters, and all the getters and proportional methods keep their names and return types, so the existing calls in `GameActivity` compile and behave as before.

A test can use a mocked or stubbed activity whose display reports one size, then another. It should pin down that the getters return the first size after construction, that `remeasure()` returns true and the getters return the second size after the switch, and that a second `remeasure()` with no change returns false. A further case should change only the content view top and check that `getDeviceHeight()` and `getBarStatusHeight()` move while `getDeviceWidth()` does not.

@@ -1,8 +1,9 @@
 /*
- * Measures the screen once, in the constructor, and turns those sizes into pixel values for laying
- * out the board. The title bar height is subtracted from the display height, so every height-based
- * method works on the area below the bar. All values are plain ints fixed at construction and do
- * not follow later rotation or resizing.
+ * Measures the screen in the constructor, and again whenever remeasure() is called, and turns those
+ * sizes into pixel values for laying out the board. The title bar height is subtracted from the
+ * display height, so every height-based method works on the area below the bar. All values are
+ * plain ints fixed between measurements; after a rotation, a resize or the first layout pass, call
+ * remeasure() so they follow the new screen.
  */
 package com.taldeno.shared;
 
@@ -22,19 +23,43 @@
 
     private int titleBarHeight = 0;
     private Context context;
+    private Activity activity;
 
     public DrawUtils(Activity act, Context context) {
+        this.activity = act;
         this.context = context;
+        measure();
+    }
 
+    /**
+     * Measures the screen again with the activity given to the constructor. Call it on the UI
+     * thread after a rotation, a resize or once the window has been laid out. Returns true if the
+     * width, the height or the title bar height differ from the previous measurement, so callers
+     * only need to rebuild the board when something actually changed.
+     */
+    public boolean remeasure() {
+        int oldWidth = deviceWidth;
+        int oldHeight = deviceHeight;
+        int oldTitleBarHeight = titleBarHeight;
+
+        measure();
+
+        return oldWidth != deviceWidth
+                || oldHeight != deviceHeight
+                || oldTitleBarHeight != titleBarHeight;
+    }
+
+    private void measure() {
         Rect rectangle= new Rect();
-        Window window= act.getWindow();
+        Window window= activity.getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
         int contentViewTop= window.findViewById(Window.ID_ANDROID_CONTENT).getTop();
         // Distance from the top of the visible frame to the top of the content view; this is only
-        // meaningful once the window has been laid out.
+        // meaningful once the window has been laid out, so call remeasure() after layout to pick
+        // up the real value.
         titleBarHeight = contentViewTop - rectangle.top;
 
-        Display display = act.getWindowManager().getDefaultDisplay();
+        Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         deviceWidth = size.x;
